Product names go into the invoice line description exactly as they are, with no length check. A very long name produces a line description longer than the online invoice schema allows (512 characters). Such names should be cut to fit, so one long product name cannot make the whole invoice unusable.

The constructor copies `product.getName()` straight into `lineDescription`, and the getter hands it back unchanged. The XML builder writes that value into the `lineDescription` tag as it is. Nothing on this path bounds its length. The invoice schema for this field allows at most 512 characters, so the product name is the one place where free text of any size reaches the line. The other strings set in this constructor are fixed values or short unit codes.

I want to limit the value here, where the line is built, rather than in the XML builder. This class already shapes product data into what the line needs, for example blanking `unitOfMeasureOwn` for non-OWN units. The limit belongs with those choices, and every other consumer of `getLineDescription` then sees the same value that gets sent. I put the limit in a named constant next to the field and the cutting in a small static helper beside it, so the constructor stays a single assignment.

A plain `substring(0, 512)` could split a surrogate pair if character 512 is the low half of an emoji or other supplementary character. That would leave a lone high surrogate at the end, which is not valid text in the XML. So when the last kept char is a high surrogate, the helper drops it as well and the result is 511 chars. A null name stays null, exactly as today, and names of 512 chars or fewer come back unchanged.

Some examples:
- A name of 600 plain letters is stored whole today. With the limit it becomes its first 512 letters.
- A 600-char name whose char at index 511 is a high surrogate becomes 511 chars, ending cleanly before the pair.
- A short name such as "Csavar M6" is unaffected.

A test should pin down these cases:
- the exact 512 boundary, with both 512 and 513 characters;
- the surrogate case;
- that null passes through.

@@ -33,7 +33,8 @@
         this.productCodes = new ProductCodesType();
         // Any unit type other than "CANNOT_BE_EXPRESSED" counts as expressible.
         this.lineExpressionIndicator = !product.getMeasureOfUnit().getType().equals("CANNOT_BE_EXPRESSED");
-        this.lineDescription = product.getName();
+        // Names longer than MAX_LINE_DESCRIPTION_LENGTH are cut to fit the allowed length.
+        this.lineDescription = limitDescription(product.getName());
         // When the unit is not expressible, quantity and unitPrice stay 0.0 and both unit strings
         // stay null, so getQuantityStr returns "0.0".
         if (this.lineExpressionIndicator) {
@@ -104,6 +105,24 @@
     /** A számla tételének rövid neve vagy leírása */
     String lineDescription;
 
+    /** A tételleírás legnagyobb megengedett hossza karakterben */
+    static final int MAX_LINE_DESCRIPTION_LENGTH = 512;
+
+    /**
+     * Cuts the name to MAX_LINE_DESCRIPTION_LENGTH characters. Shorter names and null come back
+     * unchanged, and a cut never leaves half of a surrogate pair at the end.
+     */
+    static String limitDescription(String name) {
+        if (name == null || name.length() <= MAX_LINE_DESCRIPTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_LINE_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /** A számla tétel mennyisége */
     double quantity;
 
